The accumulated bounds are wrong once the device context's combined transform rotates or shears. Rectangles, ellipses, rounded rectangles and image destinations are measured from two opposite corners only, so a square turned by 45 degrees gets a box with no width. The box should enclose the whole shape under any such transform. For ellipses and rounded rectangles it should fit the curved outline, not the turned surrounding rectangle. Results under plain scaling, mirroring and translation must stay as they are. Arcs, chords and pies are out of scope and keep their present handling.

The weak spot is addRectangleEdges. It builds two points, the top-left and bottom-right corners, and passes them to addPoints with half the pen width. The comment there says outright that ellipses, round rectangles and image destinations are bounded by their rectangle in this way, so one shortcut decides the box for a whole family of shapes.

Two opposite corners describe a rectangle only while its sides stay parallel to the axes. Scaling, mirroring and translation keep them parallel, so the shortcut holds. A rotation or a shear breaks it, because the two corners left out can then be the outermost ones. Nothing in the method checks for that, and the resulting box is silently too small.

A concrete case shows how bad it gets. I take a square at the origin, 100 wide and 100 high, no pen, and a transform that turns it by 45 degrees, sending (x, y) to roughly (0.7071(x - y), 0.7071(x + y)). The present lines add (0, 0) and (100, 100), which land on (0, 0) and (0, 141.42). The box has zero width, although the drawn square reaches from -70.71 to 70.71 in x.

With all four corners, (100, 0) lands on (70.71, 70.71) and (0, 100) on (-70.71, 70.71). The box becomes x from -70.71 to 70.71 and y from 0 to 141.42, which is exactly the turned square. That settles the straight-sided shapes, and addRectangleEdges stays a short method: it asks cornersOf for the corners and hands them to addPoints with the same padding.

Ellipses deserve more than the same four corners. A circle drawn in that square has radius 50 and its centre lands on (0, 70.71), so its true box is x from -50 to 50 and y from 20.71 to 120.71. The corner box would contain it but leave about 20.71 of empty space on every side. Today's answer for the circle is the same zero-width box as for the square, so it is too narrow in x and too tall in y at once.

I considered flattening the curve into many points and transforming them all. That is simple to picture, but it gives an approximation that always falls slightly inside the curve, and it needs an arbitrary step count. There is an exact answer: under an affine transform, an ellipse reaches the square root of the sum of squares of its two transformed radius vectors along each axis, while the surrounding rectangle reaches the sum of their absolute values.

So the curved outline is the corner box pulled in by the difference between those two figures. I call that difference the trim. For the circle the radius vectors have x parts of 35.36 and -35.36, so the trim is 70.71 minus 50, or 20.71. Applied to the corner box in x and y, it gives exactly the ranges above.

The same formula covers rounded rectangles, because only the corner radii lose anything to the rounding; the straight stretches between them contribute the same to both figures. In the same example with corners 20 by 20, each radius is 10, the trim is 14.14 minus 10, or 4.14, and the box runs from -66.57 to 66.57 in x. An ellipse is then just a rounded rectangle whose corners are as wide and high as itself, so one method serves all three callers.

I prefer subtracting a trim to computing a centre and a reach from scratch, because of what happens without rotation. One of the two radius vectors then has a zero x part and the other a zero y part, so the trim is zero and the corner coordinates pass through untouched. A rectangle at (10, 20), 100 by 50, scaled by 2, with a pen of width 3, gives x from 18.5 to 221.5 and y from 38.5 to 141.5 for rectangle and ellipse alike, before and after.

addRoundRectangle receives a Size that it ignores today. I read it as the full width and height of the corner ellipse, which is the usual convention for this call, though that is my inference and worth checking against whoever supplies it. If it turned out to mean radii, the trim would be too small, so the box would be loose but would still contain the shape. Since the value is now read, a null size would fail where it used to pass, but I see no sensible reason to pass one.

Some sizes need care. A corner larger than its side is capped at the full side, which makes that direction fully elliptical. A zero-length side would divide by zero, so its share is taken as zero; its vector is zero as well, so nothing is lost. Negative widths or corner sizes are handled by working with absolute ratios, and the corner box takes its minimum and maximum over all four points, whichever way round they come.

The padding stays as it is: half the pen width in final coordinates, added after the trim. I leave alone the question of whether the pen itself should follow the transform, since that would change results for plain scaling too. The ellipse formula relies on the combined transform being affine, which a world transform joined to a page mapping normally is; the plain rectangle path also assumes that straight edges stay straight.

Arcs, chords and pies go through addQuadrantSegments, which collects axis extremes of the untransformed ellipse. Those points stop being the outermost ones after a rotation as well, but getting them right means deciding which turned extremes fall inside the sweep, and that is a different calculation from this one. I leave their results alone and say so in the comment above that method, so the limit is not mistaken for an oversight. The overview comment at the top also needs to mention the curved outlines.

Tests should pin the 45-degree square, circle and rounded rectangle with the figures worked out here, allowing a small tolerance. They should also check a shear, where the two axes get different trims, and a quarter turn, where the trim should all but vanish. For scaling, mirroring and translation I would assert the present boxes, with and without a pen. A zero-height ellipse and corners larger than the rectangle complete the set.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the axis-aligned bounding box of everything drawn through the PathSink callbacks.
- * Each shape is reduced to a few points: rectangle corners, line and polygon vertices, arc end
- * points and the axis extremes an arc passes, or text box corners. Most points go through the
+ * Each shape is reduced to a few points: rectangle corners, the outermost reach of ellipses and
+ * rounded rectangles, line and polygon vertices, arc end points and the axis extremes an arc
+ * passes, or text box corners. Most points go through the
  * device context's combined transform and are widened by half the current pen width; text corners
  * go through a text transform with no widening. The min and max fields only ever grow, and
  * getBounds reads them at any time.
@@ -69,9 +70,12 @@
         addRectangleEdges(rect);
     }
 
+    /**
+     * An ellipse is a rounded rectangle whose corners are as wide and high as the rectangle.
+     */
     @Override
     public void addEllipse(Matrix rect) {
-        addRectangleEdges(rect);
+        addRoundedEdges(rect, rect.getWidth(), rect.getHeight());
     }
 
     @Override
@@ -110,7 +114,7 @@
 
     @Override
     public void addFilledEllipse(Matrix rect) {
-        addRectangleEdges(rect);
+        addRoundedEdges(rect, rect.getWidth(), rect.getHeight());
     }
 
     @Override
@@ -123,9 +127,13 @@
         addQuadrantSegments(rect, start, end);
     }
 
+    /**
+     * The size is the full width and height of the ellipse that rounds the corners. It matters
+     * only when the transform rotates or shears.
+     */
     @Override
     public void addRoundRectangle(Matrix rect, Size size) {
-        addRectangleEdges(rect);
+        addRoundedEdges(rect, size.getWidth(), size.getHeight());
     }
 
     /**
@@ -167,17 +175,50 @@
     }
 
     /**
-     * Only the top-left and bottom-right corners are added, each transformed and padded by half
-     * the pen width. Ellipses, round rectangles and image destinations are bounded by their
-     * rectangle this way.
+     * All four corners are added, each transformed and padded by half the pen width. Once the
+     * transform rotates or shears, any of them can be the outermost one.
      */
     private void addRectangleEdges(Matrix rectangle) {
+        addPoints(cornersOf(rectangle), halfStrokeWidth());
+    }
+
+    /**
+     * The box of a rounded shape is the box of the four transformed corners, pulled in on each
+     * side by what the rounding cuts off. For example, a circle in a 100 by 100 square turned by
+     * 45 degrees is pulled in by about 20.71 on every side. While the sides stay parallel to the
+     * axes nothing is cut off, and the result equals that of the plain rectangle.
+     */
+    private void addRoundedEdges(Matrix rectangle, double cornerWidth, double cornerHeight) {
+        PathPoint[] corners = cornersOf(rectangle);
+        host.getDeviceContext().getCombinedTransform().transformPoints(corners);
+        PathPoint topLeft = corners[0];
+        PathPoint topRight = corners[1];
+        PathPoint bottomLeft = corners[2];
+
+        // Scaling the transformed sides by these shares gives the transformed corner radii.
+        double shareX = radiusShare(cornerWidth, rectangle.getWidth());
+        double shareY = radiusShare(cornerHeight, rectangle.getHeight());
+        float trimX = cornerTrim((topRight.getX() - topLeft.getX()) * shareX, (bottomLeft.getX() - topLeft.getX()) * shareY);
+        float trimY = cornerTrim((topRight.getY() - topLeft.getY()) * shareX, (bottomLeft.getY() - topLeft.getY()) * shareY);
+
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            left = Math.min(left, corners[i].getX());
+            top = Math.min(top, corners[i].getY());
+            right = Math.max(right, corners[i].getX());
+            bottom = Math.max(bottom, corners[i].getY());
+        }
+
         float w = halfStrokeWidth();
-        addPoints(new PathPoint[] { new PathPoint(rectangle.getX(), rectangle.getY()),
-                new PathPoint(rectangle.getX() + rectangle.getWidth(), rectangle.getY() + rectangle.getHeight()) }, w);
+        expandBounds(new PathPoint(left + trimX, top + trimY), w);
+        expandBounds(new PathPoint(right - trimX, bottom - trimY), w);
     }
 
     // Adds the end points and every axis extreme of the ellipse passed while going from one end point to the other.
+    // The extremes are those of the untransformed ellipse, so a rotated or sheared arc can still reach past them.
     private void addQuadrantSegments(Matrix rectangle, PathPoint prev, PathPoint current) {
         float w = halfStrokeWidth();
         // Copies of the end points go through addPoints, which transforms the array in place, so
@@ -332,6 +373,35 @@
     }
 
     /**
+     * The corners come untransformed, in the order top-left, top-right, bottom-left, bottom-right.
+     */
+    private static PathPoint[] cornersOf(Matrix rectangle) {
+        PathPoint topLeft = new PathPoint(rectangle.getX(), rectangle.getY());
+        PathPoint bottomRight = new PathPoint(rectangle.getX() + rectangle.getWidth(), rectangle.getY() + rectangle.getHeight());
+        return new PathPoint[] { topLeft, new PathPoint(bottomRight.getX(), topLeft.getY()),
+                new PathPoint(topLeft.getX(), bottomRight.getY()), bottomRight };
+    }
+
+    /**
+     * The part of a side that one corner radius takes up, at most one half. A side of length 0
+     * has no room for a radius and gives 0.
+     */
+    private static double radiusShare(double corner, double side) {
+        if (side == 0) 
+            return 0;
+        return Math.min(Math.abs(corner / side), 1) / 2;
+    }
+
+    /**
+     * Along one axis, a square corner reaches |a| + |b| and a rounded one only the length of
+     * (a, b), where a and b are the parts of the two radii on that axis. The result is 0 when
+     * either part is 0.
+     */
+    private static float cornerTrim(double a, double b) {
+        return (float) (Math.abs(a) + Math.abs(b) - Math.hypot(a, b));
+    }
+
+    /**
      * The point is wrapped in an array because transformPoints works on arrays; the transformed
      * point is read back from ref[0].
      */
